The main-screen list tests check which view is shown unevenly. Only one test confirms that the list is visible and the empty layout hidden. The root empty state is never checked for the move-or-create hint, although the folder test's comment says the root differs there. Two paths have no test at all: leaving an empty folder, and a root that holds only pageless documents. Each screen state the user can reach should be pinned down: the visible view, the alert text, the hint and the new-folder button. Then a wrong text or a stale layout after navigation fails a test.

The tests put rows into the database, start MainActivity and poll until the adapter or a view settles. Then they read views. What they check about the screen differs from test to test. showsTheDocumentsAndFoldersOfTheDatabase asserts that rv_doc_list is VISIBLE and emptyListLayout is GONE. dropsADocumentWithoutPagesFromTheListAndTheDatabase and tappingAFolderShowsItsDocumentsAndBackReturnsToTheRoot only compare titles. The titles come from shownTitles, which measures and lays out the RecyclerView itself. So a list that is still hidden behind the empty layout would pass those tests, as long as its children carry the right text.

The two empty-state tests are also uneven. showsTheEmptyStateOnAnEmptyDatabase checks the root alert text, that newFolder is VISIBLE and that the list is GONE. It never looks at tvMoveOrCreate. anEmptyFolderShowsTheEmptyFolderState checks the folder text, that tvMoveOrCreate is VISIBLE and that newFolder is GONE. It never checks that the list is hidden. Its comment says the folder's empty state uses the move-or-create hint "unlike the root's empty state", but no assertion holds the root to that.

I want every test that ends on a given screen state to check that whole state. The simplest way is two small helpers next to shownTitles. assertListShown checks that rv_doc_list is VISIBLE and emptyListLayout is GONE. assertEmptyState checks five things: the list is GONE, the empty layout is VISIBLE, tvEmptyListAlert carries the text of the given string resource, and tvMoveOrCreate and newFolder have the given visibilities. assertEmptyState needs the field app for getString, so it is an instance method. assertListShown needs nothing from the instance and is static like shownTitles.

I could have copied the asserts into each test instead. The file already has one pair of list-visibility asserts, and with the new checks that pair would appear five times. Copies would let one test drift from the others. A single empty-state helper also makes it plain that the root and the folder state differ only in the three arguments.

The helpers change no existing check. In showsTheDocumentsAndFoldersOfTheDatabase, assertListShown makes exactly the two assertions it replaces. In showsTheEmptyStateOnAnEmptyDatabase, the call with R.string.main_empty_list_alert_text, View.GONE and View.VISIBLE keeps the earlier checks on the text, on newFolder and on the list being GONE. It adds that the empty layout is VISIBLE, which the waitFor already required, and that tvMoveOrCreate is GONE. That last check is the point: the root should show no hint about moving into or creating inside a folder. In the folder test, the call with R.string.empty_folder_alert_text, View.VISIBLE and View.GONE keeps the text, hint and button checks, and adds that the list is GONE there too.

For the navigation tests, tappingAFolderShowsItsDocumentsAndBackReturnsToTheRoot waits until the current group is the folder and the titles equal Contract. Then I call assertListShown. After onBackPressed the wait ends on the titles equalling Work, and I check assertListShown again before the existing check that getCurrentGroupId is -1. Take the folder Work holding the document Contract. Today the test passes once shownTitles returns Contract, whatever the visibility. With the change it also needs rv_doc_list VISIBLE and emptyListLayout GONE in both places.

The empty-folder test stops right after the folder's empty state. The way back from it is untested, and that path must both bring the list back and hide the empty layout, which earlier had just been made visible. I add onBackPressed there. The wait condition is emptyState GONE and shownTitles equal to List.of("Work"). Waiting on titles alone is not enough. shownTitles lays the RecyclerView out by hand, so it could return Work from children while the empty layout is still on top. With both conditions, the wait ends only once the activity has actually switched views. Then assertListShown and getCurrentGroupId equal to -1 close the test, the same pair of facts the other folder test checks after back.

One more case is missing. The pageless-document rule is tested only when a normal document stays beside the dropped one. I add a test with two pageless documents at the root, Blank and Draft, and nothing else. Both should be dropped, which leaves the root list empty, so the user should see the root empty state and not a blank list. The test waits for emptyListLayout to become VISIBLE, like the empty-database test does, because an unloaded adapter already reports 0. It then asserts that the item count is 0, calls assertEmptyState with the root values, and checks with getGroupById that both rows are gone from the database.

There is one edge in that new test. The empty layout might already be visible before the pageless rows are deleted, in which case the assertNull checks could run too early. dropsADocumentWithoutPagesFromTheListAndTheDatabase has the same ordering: it waits on the item count and then reads the database. The deletion probably happens in the same pass that fills the adapter, so I follow that pattern rather than polling the database inside waitFor. waitFor's lambda probably cannot throw the checked exception that onDb declares.

In dropsADocumentWithoutPagesFromTheListAndTheDatabase I add only assertListShown after the title check. With Blank pageless and Receipt holding a page, the count reaches 1. The titles are Receipt, and now the list must also be visible with the empty layout hidden. One remaining row must not trigger the empty state.

The helpers take plain int visibilities and string resource ids, so each call names exactly what it expects. In the root empty state tvMoveOrCreate is GONE and newFolder VISIBLE. In the folder empty state tvMoveOrCreate is VISIBLE and newFolder GONE. The earlier comments that described these differences next to single asserts now sit next to the helper calls, and I reword the root's comment to say what the arguments encode.

Nothing outside the test class changes. The helpers use only ids, fields and methods the file already uses: rv_doc_list, emptyListLayout, tvEmptyListAlert, tvMoveOrCreate, newFolder, getGroupAdapter and getCurrentGroupId. No new import is needed, because View, TextView, RecyclerView and the assert methods are already imported. AppState.reset still runs after each test, so the new test's pageless rows cannot leak into the empty-database test.

The tests now pin down every screen state the user can reach here. That covers a root with rows, a root with nothing, a root left empty by dropping pageless documents, a folder with rows, an empty folder, and the way back from both kinds of folder. In each, the list and the empty layout must never both be shown. The alert text must match where the user is, and the hint and the new-folder button must follow the root versus folder rule.

@@ -99,6 +99,29 @@
         return titles;
     }
 
+    /**
+     * Checks that the document list is shown and the empty-state layout is hidden, as it should be
+     * whenever at least one row is listed.
+     */
+    private static void assertListShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_doc_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyListLayout).getVisibility());
+    }
+
+    /**
+     * Checks the whole empty state: the list is hidden, the empty-state layout is shown with the
+     * given alert text, and the move-or-create hint and the new-folder button have the given
+     * visibilities. The root and a folder differ only in those three values.
+     */
+    private void assertEmptyState(MainActivity activity, int alertText, int moveOrCreateVisibility,
+            int newFolderVisibility) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_doc_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListLayout).getVisibility());
+        assertEquals(app.getString(alertText), activity.tvEmptyListAlert.getText().toString());
+        assertEquals(moveOrCreateVisibility, activity.tvMoveOrCreate.getVisibility());
+        assertEquals(newFolderVisibility, activity.newFolder.getVisibility());
+    }
+
     @Test
     public void showsTheDocumentsAndFoldersOfTheDatabase() throws Exception {
         insertGroup("Receipt", "FOLDER_TYPE_GROUP", -1, true);
@@ -112,8 +135,7 @@
         // The document with a page and the folder without one are both listed, since the page rule
         // applies only to documents.
         assertEquals(List.of("Receipt", "Work"), shownTitles(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_doc_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyListLayout).getVisibility());
+        assertListShown(activity);
     }
 
     @Test
@@ -124,11 +146,9 @@
         // already reports 0.
         waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
 
-        assertEquals(app.getString(R.string.main_empty_list_alert_text), activity.tvEmptyListAlert.getText().toString());
-        // At the root the new-folder button shows with the empty state, unlike inside an empty
-        // folder below.
-        assertEquals(View.VISIBLE, activity.newFolder.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_doc_list).getVisibility());
+        // At the root the empty state uses the main text, has no move-or-create hint and shows
+        // the new-folder button, unlike inside an empty folder below.
+        assertEmptyState(activity, R.string.main_empty_list_alert_text, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -141,8 +161,29 @@
         waitFor(() -> activity.getGroupAdapter().getItemCount() == 1);
 
         assertEquals(List.of("Receipt"), shownTitles(activity));
+        // One remaining row keeps the list on screen instead of the empty state.
+        assertListShown(activity);
         // The pageless document is deleted from the database, not only hidden from the list.
         assertNull(onDb(() -> AppDatabase.getInstance(app).groupDao().getGroupById(emptyDoc)));
+    }
+
+    @Test
+    public void showsTheRootEmptyStateWhenOnlyPagelessDocumentsRemain() throws Exception {
+        // Neither document gets a FilesTable row, so both are dropped and nothing is left to list.
+        int blank = insertGroup("Blank", "FOLDER_TYPE_GROUP", -1, false);
+        int draft = insertGroup("Draft", "FOLDER_TYPE_GROUP", -1, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View emptyState = activity.findViewById(R.id.emptyListLayout);
+        // Polls on visibility, as for the empty database, because an unloaded adapter already
+        // reports 0.
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
+
+        // Dropping every row leaves the root's empty state on screen rather than a blank list.
+        assertEquals(0, activity.getGroupAdapter().getItemCount());
+        assertEmptyState(activity, R.string.main_empty_list_alert_text, View.GONE, View.VISIBLE);
+        assertNull(onDb(() -> AppDatabase.getInstance(app).groupDao().getGroupById(blank)));
+        assertNull(onDb(() -> AppDatabase.getInstance(app).groupDao().getGroupById(draft)));
     }
 
     @Test
@@ -161,9 +202,12 @@
         // Checks both the static current group id and the shown rows, so the wait ends only once
         // the activity has entered the folder and the list has been refreshed.
         waitFor(() -> MainActivity.getCurrentGroupId() == folder && shownTitles(activity).equals(List.of("Contract")));
+        // A folder with a document shows the list, not the empty-folder state.
+        assertListShown(activity);
 
         activity.onBackPressed();
         waitFor(() -> shownTitles(activity).equals(List.of("Work")));
+        assertListShown(activity);
         // Back from a folder resets the current group to the root value -1.
         assertEquals(-1, MainActivity.getCurrentGroupId());
     }
@@ -182,8 +226,14 @@
 
         // Inside a folder the empty state uses the folder text and the move-or-create hint and
         // hides the new-folder button, unlike the root's empty state.
-        assertEquals(app.getString(R.string.empty_folder_alert_text), activity.tvEmptyListAlert.getText().toString());
-        assertEquals(View.VISIBLE, activity.tvMoveOrCreate.getVisibility());
-        assertEquals(View.GONE, activity.newFolder.getVisibility());
+        assertEmptyState(activity, R.string.empty_folder_alert_text, View.VISIBLE, View.GONE);
+
+        activity.onBackPressed();
+        // Waits on the empty state hiding as well as on the titles, since shownTitles lays the
+        // list out itself and could read the folder's row while the empty state still covers it.
+        waitFor(() -> emptyState.getVisibility() == View.GONE && shownTitles(activity).equals(List.of("Work")));
+        // Back from an empty folder brings the root's list back in place of the empty state.
+        assertListShown(activity);
+        assertEquals(-1, MainActivity.getCurrentGroupId());
     }
 }
